The find lookups for a call event, for a message of a user and for an item of a channel all demand to know whether the item is incoming or outgoing. Code that has only the name and the sid, or only the call id, cannot give that answer, and a wrong guess looks exactly like a missing item. Let such callers search both directions in a single request and say which direction wins when both match, with incoming winning by default. Lookups by sid alone should stay tied to one direction. Existing lookups must behave as they do today.

Every lookup concerned here takes `incoming: Boolean` as a required, non-null argument. `findCallEvent` is lenient elsewhere: its comment says that a null caller or a timestamp of -1 matches any. Direction has no such wildcard, so a caller who does not know it has to guess. The same holds for `findMessage` with a username and a sid, for `findUserItem` and for `findChannelItem`.

The awkward part is the result. All four return a nullable `HistoryItem`, and null is the only sign of a miss. If a caller asks for the incoming item while only an outgoing one is stored, it gets null, just as it would if nothing were stored. The only remedy today is to call the same lookup again with the flag inverted, and each caller must remember to do that and must choose an order for itself.

I want a variant of each lookup that takes no fixed direction. Making `incoming` nullable would look neat, but it would change the signature of abstract members, so every implementation would have to follow, and Java callers would meet a boxed type. The incoming voice message session, for example, calls `findMessage` from Java with a plain `true`. Separate methods with bodies in the interface leave those signatures alone, and implementations inherit the new behaviour without any work.

The names follow the habit of this interface of adding a suffix to a base name: `findCallEventEither`, `findMessageEither`, `findUserItemEither` and `findChannelItemEither`. Each replaces `incoming` with a trailing `incomingFirst`, which defaults to true. The default helps Kotlin callers only; a Java caller passes the value explicitly. A distinct name also keeps `findMessageEither` clear of the overloads of `findMessage`, where one more Boolean with a slightly different meaning would be easy to misread.

The rule itself is short: search the preferred direction, and search the other one only if the first search gives null. I put it in one private function, `findEither`, which receives the lookup as a lambda over the direction. The four public methods then differ only in the values they pass on, and the order cannot drift apart between them. It also means that a hit in the preferred direction costs one lookup, as today, while a complete miss costs two.

Take a store with one outgoing message for the username "user1" and the sid "m7". At present `findMessage("user1", "m7", true)` gives null, and only the call with `false` finds the item. With the new method, `findMessageEither("user1", "m7")` asks for the incoming item first, gets null, asks for the outgoing one and returns it. If an incoming item with the same username and sid is stored as well, the default returns the incoming one, and `incomingFirst = false` returns the outgoing one.

Call events need one warning. Suppose an outgoing call with id 42 is stored on channel "ops". `findCallEventEither(type, 42, "ops", null, -1)` finds it in the second search, because the null caller and the -1 go unchanged to `findCallEvent`, where they match any. A caller name that is given goes unchanged to both searches too. An incoming and an outgoing call probably carry different callers, so a name taken from one direction can rule out the other. The comment therefore advises passing null when the caller is not known for both directions.

`findBySid` gets no such variant, and that is deliberate. It takes nothing but a sid and a direction, so no username or channel ties the two searches to the same conversation. Falling back to the other direction could then return an item from a different conversation, and the caller would have no hint of it. A wrong item is worse than a null here, so I leave the method as it is and state the reason in its comment; otherwise the gap would look like an oversight.

The two searches are separate calls, and nothing in the interface makes them one atomic step. If an item of the preferred direction is stored between them, the result can be the item of the other direction, or null. Two hand-written calls have the same window today, so this makes nothing worse, and closing it would need support from each implementation. The opening comment of the file should also mention the new suffix, since it is the place that sums up how the lookups behave.

A test can use a small fake that records the directions it is asked for. It should pin down that a match in the preferred direction triggers only one search, that a miss there triggers the second search with the flag inverted, and that a miss in both gives null. It should also check that `incomingFirst = false` reverses the order, and that the names, the sid, the null caller and the -1 timestamp arrive unchanged in both searches. Since all four methods share `findEither`, the order needs full coverage once, plus one check per method that its arguments go to the right places.

@@ -3,7 +3,8 @@
  * and channel membership events, and finds items by server id, sid, hash, contact or emergency id.
  * It also changes transfer, review and status state, loads pages and deletes items. Most add
  * methods return a nullable HistoryItem, and most update methods accept a nullable item. Callbacks
- * registered with addCallback are taken off with removeCallback.
+ * registered with addCallback are taken off with removeCallback. The find methods ending in Either
+ * search incoming and outgoing items, in the order the caller chooses.
  */
 package com.seldezo.history
 
@@ -21,6 +22,24 @@
     fun addCallEvent(type: Int, callId: Long, channel: String, caller: String, incoming: Boolean, timestamp: Long): HistoryItem?
     /** The call event matching these values, as addCallEvent stores them; a null caller or a timestamp of -1 matches any. */
     fun findCallEvent(type: Int, callId: Long, channel: String?, caller: String?, incoming: Boolean, timestamp: Long): HistoryItem?
+    /**
+     * Like findCallEvent, for callers that do not know the direction of the call.
+     * [incomingFirst] names the direction that is searched first, and so the event that is
+     * returned when both directions hold a match.
+     *
+     * The other values must match in either direction, so pass a null caller unless the same
+     * caller is right for both.
+     */
+    fun findCallEventEither(type: Int, callId: Long, channel: String?, caller: String?, timestamp: Long, incomingFirst: Boolean = true): HistoryItem? =
+        findEither(incomingFirst) { incoming -> findCallEvent(type, callId, channel, caller, incoming, timestamp) }
+
+    /**
+     * Runs [find] for the preferred direction, and for the other one only when the first gives
+     * null.
+     */
+    private fun findEither(incomingFirst: Boolean, find: (incoming: Boolean) -> HistoryItem?): HistoryItem? =
+        find(incomingFirst) ?: find(!incomingFirst)
+
     fun addEmergencyEvent(type: Int, emergencyId: String, incoming: Int): HistoryItem?
     fun addLocationMessage(timestamp: Long, live: Boolean, contact: Contact?, latitude: Double, longitude: Double, reverseGeocodedLocation: String?, accuracy: Double, emergencyId: String, uumid: String): HistoryItem?
     fun addMessage(from: Contact?, author: ChannelUser, subchannel: String?, channelUser: String?, serverAddresses: Array<String>?, serverId: String?, source: String?, timeSent: Long, timeTaken: Long, contentType: String?, allowAddNew: Boolean, recordingId: Long, transferStatus: Int, reviewed: Int, downloaded: Int, reviewer: String?, serverIdSearch: Boolean, uumid: String): HistoryItem?
@@ -32,6 +51,18 @@
     fun addTextMessageLive(text: String, contact: Contact?, timestamp: Long, live: Boolean, recipients: Int): HistoryItem?
     fun addNameBlock(name: String, addBlock: String): HistoryItem?
     fun findMessage(username: String?, sid: String, incoming: Boolean): HistoryItem?
+    /**
+     * Like findMessage with the same username and sid, for callers that do not know whether the
+     * message was received or sent. [incomingFirst] names the direction that is searched first,
+     * and so the message that is returned when both directions hold a match.
+     */
+    fun findMessageEither(username: String?, sid: String, incomingFirst: Boolean = true): HistoryItem? =
+        findEither(incomingFirst) { incoming -> findMessage(username, sid, incoming) }
+
+    /**
+     * This lookup has no Either form: with no user or channel given, the two directions may hold
+     * items of different conversations.
+     */
     fun findBySid(sid: String?, incoming: Boolean): HistoryItem?
     fun loadPage(contact: Contact?, maxMessageCount: Int, loadUpToMessageId: String?, typeMask: Int, findId: String?, counter: HistoryCounter?): HistoryPage
     /**
@@ -175,11 +206,27 @@
     fun deleteItem(item: HistoryItem?)
     fun setHidden(enabled: Boolean)
     fun findUserItem(username: String, sid: String, incoming: Boolean): HistoryItem?
+    /**
+     * Like findUserItem, for callers that do not know the direction of the item.
+     * [incomingFirst] names the direction that is searched first, and so the item that is
+     * returned when both directions hold a match.
+     */
+    fun findUserItemEither(username: String, sid: String, incomingFirst: Boolean = true): HistoryItem? =
+        findEither(incomingFirst) { incoming -> findUserItem(username, sid, incoming) }
+
     fun flush()
     fun retry(item: HistoryItem?)
     fun setCompact(enable: Boolean)
     fun isContactActive(contact: Contact?): Boolean
     fun findChannelItem(channel: String, sid: String, incoming: Boolean): HistoryItem?
+    /**
+     * Like findChannelItem, for callers that do not know the direction of the item.
+     * [incomingFirst] names the direction that is searched first, and so the item that is
+     * returned when both directions hold a match.
+     */
+    fun findChannelItemEither(channel: String, sid: String, incomingFirst: Boolean = true): HistoryItem? =
+        findEither(incomingFirst) { incoming -> findChannelItem(channel, sid, incoming) }
+
     fun markDone(item: HistoryItem?)
     fun isDone(): Boolean
     fun getCount(): Int
